The teacher-show grid adapter assumes exactly two columns. Its tile padding is worked out from position < 2 and position % 2. On a wider screen where the RecyclerView would use three or four columns, the outer margins land on the wrong tiles. With a single column, the right margin alternates from tile to tile. The adapter should accept a column count, chosen when it is built or changed later, and pad the first row, first column and last column correctly for that count. The default must stay two columns, so existing screens look exactly as they do now.

Today onBindViewHolder sets the title and then picks one of four paddings with nested conditions. `position < 2` decides whether the tile is in the first row. `position % 2 == 0` decides whether it is in the left or right column. Left-column tiles get `margin` on the left and nothing on the right. Right-column tiles get `padding` on the left and `margin` on the right. First-row tiles get `margin` on top and every other tile gets `padding`. The inline comment says it plainly: two-column grid. The number two is spread through those conditions, and nothing else in the adapter knows how many columns the RecyclerView actually uses.

That is the weakness. The adapter owns the spacing of the grid but not its shape. Whoever sets up the RecyclerView probably creates a GridLayoutManager with a span count of 2 somewhere, and these conditions silently have to agree with it. If that count ever changes, for a tablet or landscape layout, the padding no longer matches the columns on screen. Take three columns and position 2, the right-hand tile of the first row. Today it counts as a second-row tile (2 is not < 2) and as a left-column tile (2 % 2 == 0). It gets (margin, padding, 0, 0): no top margin and no right margin, exactly the opposite of what a top-right tile needs. With one column, odd positions get `padding` on the left and `margin` on the right, so the single column zig-zags.

I want the column count to be a property of the adapter, with the padding rules written in terms of it. For any tile, the column is `position % spanCount`. The top is `margin` when `position < spanCount` (first row) and `padding` otherwise. The left is `margin` for column 0 and `padding` for any other column. The right is `margin` for the last column, `spanCount - 1`, and 0 otherwise. These are the same rules the four hard-coded branches already express, just without assuming two.

With spanCount 2 the new rules reproduce the current output exactly, and I check each case. Position 0 gives column 0, first row, not the last column: (margin, margin, 0, 0), the same as today. Position 1 gives column 1, which is the last column: (padding, margin, margin, 0), the same. Position 2 gives column 0 in the second row: (margin, padding, 0, 0), the same. Position 3 gives (padding, padding, margin, 0), the same. So the default keeps every existing screen pixel-identical, which is the main requirement.

For three columns, position 2 now gives column 2, first row, last column: (padding, margin, margin, 0). Position 4 gives column 1 in the second row, neither first nor last: (padding, padding, 0, 0). For one column, every tile is column 0, which is both the first and the last column, so each tile gets `margin` on both sides. Only position 0 gets the top `margin`. That is the correct single-column look.

For the API, I keep both existing constructors with their current meaning. The no-argument one still delegates to the list constructor. The list constructor now delegates to a new constructor that also takes the column count, passing a public default of 2. The fragment that uses this adapter builds it with `new TeacherShowAdapter()` and later calls `setData`, `getData`, `getItemCount` and `setOnItemClickListener`. None of those change, so it keeps getting two-column padding without touching it. I make the default a public constant so callers that build their own layout manager can refer to the same number instead of repeating a literal 2.

The count also needs to be changeable after construction, since the natural trigger is a configuration change where the fragment may keep its adapter. A setter stores the new count and calls `notifyDataSetChanged()` so every visible tile is rebound with the new padding. This mirrors what `setData` already does. If the count is unchanged, the setter returns early so it does not trigger a full rebind for nothing. A getter exposes the current value.

The remaining risk is the adapter and the layout manager disagreeing, which is the bug I am removing, just moved. I considered having the adapter look up the RecyclerView's layout manager at bind time and read its span count. But onBindViewHolder only receives a holder and a position, and reaching for the parent from there is awkward and fragile. The adapter could also be attached to a non-grid manager. Instead I add a small factory that returns a `GridLayoutManager` built with the adapter's own count, so a caller can create both from one source of truth. The setter's documentation says that a later change of count must be mirrored on the layout manager. This needs imports for `GridLayoutManager` and `android.content.Context`. Both come from libraries the file already depends on: the support RecyclerView package and the Android framework.

Validation is small but necessary. With a count of 0, `position % mSpanCount` throws ArithmeticException during bind, far from where the bad value came in. A negative count produces nonsense columns. So the constructor and the setter both reject anything below 1 with an IllegalArgumentException that names the value, through one private check so the rule lives in one place. The default path always passes 2, so no current caller can hit this.

The click handling and the creation of `padding` and `margin` stay as they are. The comment in onCreateViewHolder, that bind reads those two fields and a holder always exists first, remains true. The bind code just reads them in three expressions instead of four literal call sites. The holder, the listener interface and `getItemCount` are untouched. I rewrite the inline comment above the padding logic to describe the general rule, and I update the file's header comment. It currently says the grid is two-column and that padding is picked from the position. It now says the column count is configurable with two as the default, and that padding is picked from row and column.

One edge case I want to state rather than solve: the rules assume every tile spans a single column. If a caller later gives the GridLayoutManager a SpanSizeLookup with wider items, `position % spanCount` no longer equals the visual column. Nothing in the adapter does that today, and the factory returns a plain grid, so the assumption holds for everything the adapter builds itself.

I also keep the bind logic free of allocation and branching on view state. It computes three ints and makes one `setPadding` call, so recycling behaves as before. Every bound tile gets its padding fully overwritten, which means a recycled holder never keeps padding from its previous position, the same guarantee the four-branch version gives.

A test should pin down the equivalence and the generalisation separately. For spanCount 2, bind positions 0 to 3 and assert the four padding tuples listed above, which proves the default is unchanged. For spanCount 3, assert that position 2 gets a right margin and a top margin and that position 4 gets neither outer margin. For spanCount 1, assert that left and right are both `margin` and that only position 0 has the top margin. The constructor and setter should throw for 0 and for -1. The setter with a new value should trigger a data-set change, and the setter with the same value should not. The factory's manager should report the adapter's span count.

@@ -1,12 +1,15 @@
 /*
- * Shows TeacherShowDetail titles in a RecyclerView laid out as a two-column grid.
+ * Shows TeacherShowDetail titles in a RecyclerView laid out as a grid whose column count is held by
+ * the adapter (two unless told otherwise).
  * onCreateViewHolder inflates a tile, converts 8dp and 16dp to pixels into shared fields, and
  * passes the current click listener into the new holder. The holder reports taps on the tile image
  * along with the holder's adapter position. onBindViewHolder sets the title and picks the tile's
- * padding from its position, and a null list counts as empty.
+ * padding from its row and column, and a null list counts as empty.
  */
 package com.dralatro.oneononetutor.adapter;
 
+import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,7 +24,13 @@
 
 public class TeacherShowAdapter extends RecyclerView.Adapter<TeacherShowAdapter.MyHolder>{
 
+    /**
+     * Column count used when none is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private List<TeacherShowDetail> mList;
+    private int mSpanCount;
 
     /**
      * Starts with no list, so the grid shows zero items until setData supplies one.
@@ -31,7 +40,16 @@
     }
 
     public TeacherShowAdapter(List<TeacherShowDetail> list){
+        this(list, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of grid columns the tiles are padded for; must be at least 1
+     */
+    public TeacherShowAdapter(List<TeacherShowDetail> list, int spanCount){
+        checkSpanCount(spanCount);
         mList = list;
+        mSpanCount = spanCount;
     }
 
     /**
@@ -45,6 +63,38 @@
 
     public List<TeacherShowDetail> getData(){
         return mList;
+    }
+
+    public int getSpanCount(){
+        return mSpanCount;
+    }
+
+    /**
+     * Changes the number of columns the tiles are padded for and rebinds every tile. The
+     * RecyclerView's GridLayoutManager has to be given the same count, for example through
+     * createLayoutManager, or the outer margins land on the wrong tiles.
+     */
+    public void setSpanCount(int spanCount){
+        checkSpanCount(spanCount);
+        if (mSpanCount == spanCount){
+            return;
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a grid layout manager with this adapter's column count, so the padding and the
+     * columns on screen agree. Tiles are assumed to span one column each.
+     */
+    public GridLayoutManager createLayoutManager(Context context){
+        return new GridLayoutManager(context, mSpanCount);
+    }
+
+    private static void checkSpanCount(int spanCount){
+        if (spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
     }
 
     @Override
@@ -63,20 +113,13 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         holder.videoTitle.setText(mList.get(position).getVideoTitle());
-        // two-column grid: first row gets a top margin, outer columns get side margins
-        if(position < 2){
-            if (position%2 == 0){
-                holder.root.setPadding(margin,margin,0,0);
-            }else{
-                holder.root.setPadding(padding,margin,margin,0);
-            }
-        }else{
-            if (position%2 == 0){
-                holder.root.setPadding(margin,padding,0,0);
-            }else{
-                holder.root.setPadding(padding,padding,margin,0);
-            }
-        }
+        // grid of mSpanCount columns: first row gets a top margin, the first column a left margin
+        // and the last column a right margin; inner edges get the smaller padding
+        int column = position % mSpanCount;
+        int left = column == 0 ? margin : padding;
+        int top = position < mSpanCount ? margin : padding;
+        int right = column == mSpanCount - 1 ? margin : 0;
+        holder.root.setPadding(left,top,right,0);
 
     }
 
